A settings list has no way to find out whether an item is one that SettingsItemHandler can act on. The only way to learn it is to pass the item to onPreferenceItemClick, which throws a RuntimeException for anything unsupported, so a wrongly wired row looks normal until the user taps it and the app crashes. Please let callers ask in advance, through a static SettingsItemHandler.canHandle(PreferenceItem) that returns true or false and opens nothing. Lists could then hide or disable such rows. Taps must behave as they do now, including the exception and its message for unsupported items.

The handler accepts any PreferenceItem, but acts on only some of them. Its header comment says as much: a few items get their own action, a fixed set opens a settings fragment, and any other item throws. The throw sits in the last else branch of onPreferenceItemClick, as a RuntimeException whose message is "Unable to load " followed by the item's mTitle. So the knowledge of what is supported exists only as control flow inside a method that also performs the action.

That matters because the link between an item and this handler is made elsewhere. PRIVACY_POLICY, for instance, names SettingsItemHandler.class in its enum declaration, and SettingsListFragment compares a callback class against SettingsItemHandler.class. Nothing in that link says that the handler really has an action for the item. If someone points a new item at this class and forgets the action, the row probably appears like any other and fails only on a tap.

I want a question that can be asked without side effects, so I add a public static canHandle that takes the item and returns a boolean. Static suits it, since the answer depends on the item alone and the code that builds a list may only hold the class. It needs no Context, which also means it can be asked before there is a SettingsActivity to cast to.

The tempting alternative is to derive the answer from the fragment creation itself: build the fragment and see whether it is null. That would keep one list of items, but it constructs a screen only to throw it away, perhaps once per row, and the three items that open no fragment would still need separate treatment. Mapping items to fragment classes and instantiating them reflectively would avoid the waste, yet it changes how every screen is created for the sake of a yes or no. A plain switch over the enum is cheaper and easier to read. Its cost is a second list, so the comment on the fragment group says that each item there needs a matching case in onPreferenceItemClick.

To keep the two from drifting silently, the tap method asks canHandle too, straight after the cast. An item that canHandle rejects is therefore always refused on a tap, with the same exception type and text as today. The opposite slip, an item that canHandle accepts but that has no case in the switch, still lands in the final else. There I throw an IllegalStateException that names the item, because at that point the fault lies in this class and not in the caller's choice of item. It is still a RuntimeException, and it cannot occur as long as the lists agree.

Take HOME_MORE: today a caller has no answer short of tapping it, while canHandle(HOME_MORE) returns true and the tap goes on past the new check. Take an item outside the supported set: today the tap falls through to the else and throws "Unable to load " plus its mTitle. Afterwards canHandle returns false for it, and a tap throws that same message, only earlier in the method. The cast stays first, so a context that is not a SettingsActivity still fails with ClassCastException before the item is considered.

A null item gets no special meaning. Switching on a null enum throws NullPointerException, and I leave canHandle that way, because a null row is a mistake in the caller and not an unsupported item. The header comment gains a sentence pointing at the new method, and the comment in the else branch has to change, since unsupported items no longer reach it.

A test should loop over PreferenceItem.values() and pin the set for which canHandle is true to the ten items listed there. For every other value it should check that onPreferenceItemClick throws with the existing message. The accepted fragment items deserve a tap each as well, because that is what would expose a missing case. Having the settings list use the answer is a separate step in its own class.

@@ -2,7 +2,8 @@
  * Handles taps on settings list items, choosing an action by item. Restoring the default home
  * launches the launcher activity with marker extras and sets a restore flag. The privacy and terms
  * items open dialogs from a privacy library. A fixed set of items opens a settings fragment in the
- * host SettingsActivity, with the item name in its arguments, and any other item throws.
+ * host SettingsActivity, with the item name in its arguments, and any other item throws. Callers
+ * can ask canHandle beforehand whether an item is supported.
  */
 package galbetor;
 
@@ -34,12 +35,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether onPreferenceItemClick has an action for the item, so that a settings list can
+     * hide or disable a row whose tap would throw. Asking opens nothing and logs nothing.
+     */
+    public static boolean canHandle(PreferenceItem item) {
+        switch (item) {
+            // These items have an action of their own and open no settings fragment.
+            case SELECT_DEFAULT_HOME:
+            case PRIVACY_POLICY:
+            case TERMS_OF_SERVICE:
+                return true;
+            // These items open a settings fragment. Each one needs a matching case in
+            // onPreferenceItemClick.
+            case HOME_MORE:
+            case DRAWER_MORE:
+            case DOCK_MORE:
+            case ACTIONS_GESTURES:
+            case OK_GOOGLE:
+            case CUSTOMIZE_MENU:
+            case ADVANCED_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onPreferenceItemClick(Context context, PreferenceItem item, Bundle arguments) {
         // The context must be a SettingsActivity; any other context throws ClassCastException
         // here.
         final SettingsActivity activity = (SettingsActivity) context;
+        // An unsupported item is refused before anything is opened or logged; the item's title
+        // goes into the message.
+        if (!canHandle(item)) {
+            throw new RuntimeException("Unable to load " + item.mTitle);
+        }
+
         if (item == PreferenceItem.SELECT_DEFAULT_HOME) {
             Intent intent = new Intent();
             intent.setClassName(activity, LauncherUtils.getLauncherActivityName(context));
@@ -123,9 +156,9 @@
 
             activity.showFragment(fragment);
         } else {
-            // This branch is reached by any item that none of the checks or switch cases above
-            // matched; the item's title goes into the message.
-            throw new RuntimeException("Unable to load " + item.mTitle);
+            // Unsupported items were refused at the top, so this branch is reached only if
+            // canHandle accepts an item that has no case in the switch above.
+            throw new IllegalStateException("No settings fragment for " + item.name());
         }
     }
 }
